Printing a returned-dish slip or a reminder slip can fail with a NumberFormatException. This happens when the dish has no weight spec and its spec detail is empty or ordinary wording, because that text is read as the quantity. Nothing is sent and the kitchen gets no slip.

Such a dish should still print, showing its ordinary dish count. The same goes for spec detail that parses but is no real quantity, such as "NaN". Quantities that print correctly today must reach the server exactly as they do now, and both slips must follow the same rule.

Both dish slips work out their quantity in the same way. The weight spec and the spec detail are turned into text, and if the weight spec text is empty, the spec detail goes straight into `Float.valueOf`. Otherwise the number comes from `getDish_num()`. The result is a float, which later goes into the request through `setDish_num("" + mNum)`.

The weak point is the first branch. It assumes that a dish without a weight spec always carries a numeric spec detail, and nothing in these lines enforces that. Judging by its name, a spec detail can just as well hold a description such as a portion size, or nothing at all. `Float.valueOf` throws NumberFormatException for both, and neither method catches it.

The timing makes it worse. The quantity is computed before the `PrintOrderRequest` is constructed, so the exception leaves the method with no request in existence. For a returned dish this is especially awkward: the method receives a `BackDishResponse`, so the return itself has probably already been accepted by the server when the slip is attempted. The order would then say the dish is gone while the kitchen never hears of it.

Take a dish with an empty weight spec, an empty spec detail and a dish count of 2. Under the present lines the condition is true, `Float.valueOf("")` throws, and nothing is printed. Under the new lines the spec detail gives no number, the dish count is used instead, and "2.0" is sent. A spec detail of "large" follows the same path, with the one difference that the parse failure is logged.

Now take an empty weight spec with a spec detail of "2.5" and a dish count of 1. Today this sends "2.5", and it has to keep doing so, because the number in the spec detail is the better quantity whenever there is one. The new rule still tries that text first and only turns to the dish count when the attempt yields nothing. A dish with a weight spec and a count of 3 sends "3.0" both before and after.

That trailing ".0" needs some care. It exists because the value passes through a float before being joined to a string. If I joined `getDish_num()` directly and its type were an integer, the server would start to receive "3". I therefore keep a float local in the new method and build the text from that, so the format on the wire does not move.

The fallback could have been something else. Sending an empty quantity would avoid the crash, but the slip would then say nothing about how many portions are affected. A fixed 1 would be a guess. The dish count is already the quantity these methods use for dishes with a weight spec, so it is a value the slip is known to accept and the most honest one available when the spec detail has no number.

I also considered pulling the leading digits out of mixed text, so that "2.5kg" would give 2.5. I decide against it, because the same trick would turn "500ml bottle" into five hundred portions. A wrong quantity on a kitchen slip is worse than the plain dish count, so only text that parses as a whole counts as a number.

Wrapping each of the two parse expressions in its own try block would be the smallest fix, but the rule is already written out twice, and the reminder version only says in a comment that it matches the other. Two copies of a longer rule would be easier to let drift apart. I put it in a single private method, `getPrintDishNum`, which takes the `DishBean` and returns the finished text, so both slips ask the same question and get the same answer.

The parsing gets a small method of its own, `parseSpecDetailNum`, which returns a `Float` or null. Null is a cleaner signal than a sentinel such as 0 or -1, because `Float.valueOf` accepts both of those and today they would be sent as given. A spec detail of "0" therefore still sends "0.0"; whether that is sensible is a separate matter, and I do not want to reinterpret numbers that already go through.

There is one family of values that parses without being a quantity. `Float.valueOf` accepts "NaN" and "Infinity", and a number too large for a float, such as "1e40", becomes infinite. Today those would be sent as the words "NaN" or "Infinity". Since the aim is a usable quantity on the slip, they are treated like any other text without a number and the dish count takes over. This is the only case where something that is sent today changes.

Blank text is checked before parsing, with a trim so that a lone space counts as blank too. An absent spec detail is an ordinary state and does not deserve an error line. Wording that fails to parse is logged through `L.e`, so that odd menu data can still be traced. I also read `getDish_num()` only when it is needed, as the present conditional does, so a dish whose spec detail supplies the number does not start to depend on another field.

The rest of each request stays as it is: the dish id, second id, name, reason and cart id are set by the same calls, and the back-dish slip still takes its cart id from the result object. The public signatures do not move, so the receive-money screen that calls both methods with a callback needs no adjustment. The comment about the decimal form moves along with the code it explains.

A test should pin the quantity text for both slips: empty spec detail with a count of 2 giving "2.0", wording giving the same, "2.5" staying "2.5", "NaN" falling back to the count, and a dish with a weight spec using its count whatever the spec detail says. It would need some way to capture the outgoing request, which probably means substituting the network layer. The most valuable assertion is that the empty case gets as far as sending a request at all.

@@ -4,6 +4,8 @@
  * repeat flags or one dish's id, name, count and reason. They then hand it to one of two private
  * printOrder overloads. The plain overload only logs the reply; the activity overload also shows a
  * HUD on start, hides it on completion or error, and forwards the reply to a listener.
+ * The count on a back-dish or reminder slip comes from getPrintDishNum, which falls back to the
+ * dish count when the spec detail holds no number.
  * printWifiOrder instead sends caller-supplied params to a caller-supplied url, and one eagerly
  * created instance is shared through getInstance.
  */
@@ -110,20 +112,13 @@
 
     // 退菜打印
     public void printBackDishList(BaseVcActivity mActivity, OrderDetailResponse mSettleDetail, DishBean mBackDishItem, BackDishResponse mBackDishResult, WifiPrintCallBackListener mWifiPrintCallBackListener) {
-        String mWeightSpectText = StringUtils.getStringText(mBackDishItem.getWeight_spec());
-        String mSpecDetailText = StringUtils.getStringText(mBackDishItem.getSpec_detail());
-        // With no weight spec, the spec detail text is parsed as the count ("2.5" gives 2.5f);
-        // with a weight spec, the dish count is used. Float.valueOf throws NumberFormatException
-        // when that text is empty or not numeric, before any request is built.
-        float mNum = mWeightSpectText.equals("") ? (Float.valueOf(mSpecDetailText)) : (mBackDishItem.getDish_num());
         String mDishName = mBackDishItem.getDish_name();
         String mReasontxt = mBackDishItem.getDish_reason();
         PrintOrderRequest mPrintOrderRequest = new PrintOrderRequest("" + mSettleDetail.getTable_id(), mSettleDetail.getOrder_id_show(), "");
         mPrintOrderRequest.setDish_id("" + mBackDishItem.getDish_id());
         mPrintOrderRequest.setSecond_id("" + mBackDishItem.getDish_second_type());
         mPrintOrderRequest.setDish_name(mDishName);
-        // Concatenating a float always gives a decimal form, so a count of 3 is sent as "3.0".
-        mPrintOrderRequest.setDish_num("" + mNum);
+        mPrintOrderRequest.setDish_num(getPrintDishNum(mBackDishItem));
         mPrintOrderRequest.setDish_reson(mReasontxt);
         // The cart id comes from the back-dish result here, while the reminder print takes it from
         // the dish item.
@@ -134,22 +129,66 @@
 
     // 催菜打印
     public void printReminderDishList(BaseVcActivity mActivity, OrderDetailResponse mSettleDetail, DishBean mReminderDishItem, WifiPrintCallBackListener mWifiPrintCallBackListener) {
-        String mWeightSpectText = StringUtils.getStringText(mReminderDishItem.getWeight_spec());
-        String mSpecDetailText = StringUtils.getStringText(mReminderDishItem.getSpec_detail());
-        // Same count rule as the back-dish print.
-        float mNum = mWeightSpectText.equals("") ? (Float.valueOf(mSpecDetailText)) : (mReminderDishItem.getDish_num());
         String mDishName = mReminderDishItem.getDish_name();
 
         PrintOrderRequest mPrintOrderRequest = new PrintOrderRequest("" + mSettleDetail.getTable_id(), mSettleDetail.getOrder_id_show(), "");
         mPrintOrderRequest.setDish_id("" + mReminderDishItem.getDish_id());
         mPrintOrderRequest.setSecond_id("" + mReminderDishItem.getDish_second_type());
         mPrintOrderRequest.setDish_name(mDishName);
-        mPrintOrderRequest.setDish_num("" + mNum);
+        mPrintOrderRequest.setDish_num(getPrintDishNum(mReminderDishItem));
         // Reminders carry no reason, so the reason field is sent empty.
         mPrintOrderRequest.setDish_reson("");
         mPrintOrderRequest.setDish_id_cart(mReminderDishItem.getDish_id_cart());
         printOrder(mActivity, mPrintOrderRequest, mWifiPrintCallBackListener);
 
+    }
+
+    /**
+     * The count shown on a back-dish or reminder slip, as the text sent to the server.
+     * <p>
+     * With a weight spec, the dish count is used. Without one, the spec detail is used when it is
+     * a number ("2.5" gives "2.5"). Spec detail that is empty or plain wording gives the dish
+     * count instead, so the slip is still printed.
+     */
+    private String getPrintDishNum(DishBean mDishItem) {
+        String mWeightSpectText = StringUtils.getStringText(mDishItem.getWeight_spec());
+        Float mSpecNum = null;
+        if (mWeightSpectText.equals("")) {
+            mSpecNum = parseSpecDetailNum(StringUtils.getStringText(mDishItem.getSpec_detail()));
+        }
+
+        float mNum;
+        if (mSpecNum != null) {
+            mNum = mSpecNum;
+        } else {
+            mNum = mDishItem.getDish_num();
+        }
+        // Concatenating a float always gives a decimal form, so a count of 3 is sent as "3.0".
+        return "" + mNum;
+    }
+
+    /**
+     * Reads the whole spec detail text as a number. Text that only contains a number, such as
+     * "500ml", is not taken apart, because those digits need not be a count.
+     *
+     * @return the number, or null when the text holds no usable one
+     */
+    private Float parseSpecDetailNum(String mSpecDetailText) {
+        // A missing spec detail is normal, so it is not logged as an error.
+        if (mSpecDetailText.trim().equals("")) {
+            return null;
+        }
+        try {
+            Float mSpecNum = Float.valueOf(mSpecDetailText);
+            // Float.valueOf accepts "NaN" and "Infinity", which are no count for a slip.
+            if (mSpecNum.isNaN() || mSpecNum.isInfinite()) {
+                return null;
+            }
+            return mSpecNum;
+        } catch (NumberFormatException mE) {
+            L.e("", mE.toString());
+            return null;
+        }
     }
 
     /**
